The password tests repeat the same mechanics in nearly every flow. Each screen is built with the full Robolectric build, set up and get chain. The expression that picks a code different from the real one is written out three times. The 61-second idle past the send button's countdown appears three times. The closing check that the new password signs in is spelled out again in most tests.

The repetition hides what each test is about and lets the copies drift apart. The tests should read as the steps of each flow, with every check kept exactly as strict as it is now.

The tests walk the account screens step by step against the stub server. Every test but passwordsGoOutOnlyOverHttps begins the same way: it builds an activity through Robolectric with buildActivity, then setup, then get. Some tests pass an Intent as the second argument. Two of the tests open three screens each, so this chain appears about a dozen times. Two of those calls are long enough that they wrap onto a second line. None of this text tells the reader anything about the flow itself; it is plumbing.

The wrong-code expression has the same problem. Three places compute a code guaranteed to differ from the real one. Two of them call server.smsCode(PHONE) and one uses a local code variable. Each does it inline: the code compared with "000000", then "111111" or "000000". The header comment explains the rule once, but the rule lives in three copies of a ternary. If someone tightened or changed the rule, one copy could easily be missed, and the tests would still compile.

The countdown skip is written three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The 61 only means anything next to the button's 60-second countdown, which the header also explains. A named step says "get past the countdown" where the literal says "idle 61 seconds". A shared step also keeps the margin over 60 s in one place.

Finally, six tests end with assertEquals("登录成功", passwordLogin(PHONE, ...)) and differ only in the password. That closing check is the point of each flow: the password the screen set or registered is the one the server now accepts.

I want small private helpers inside the test class rather than changes to AccountSteps. AccountSteps is shared, and these helpers are tied to this class's conventions: the PHONE constant, the "000000"/"111111" pair, and the 61-second step. Putting them in AccountSteps would widen a shared helper for one consumer.

For opening screens I add two generic overloads, open(Class<T>) and open(Class<T>, Intent), with T bounded by Activity. That bound matches what Robolectric.buildActivity requires, so the return type flows through and each call site keeps its concrete type. RegisterNewActivity stays RegisterNewActivity, and the tests can still reach fields like edMobile and btnCode without casts. The bound needs an import of android.app.Activity; Robolectric, Looper, shadowOf and Duration stay in use inside the helpers. I considered a single overload taking a nullable Intent. I rejected it because the file calls buildActivity both with and without an intent, and keeping the two shapes makes the wrapper a faithful stand-in for each call. I also name the parameter cls rather than type, so it does not read like the statically imported type step.

The wrong-code helper takes the real code as a string, not a phone number. The legacy wizard deliberately reads the code once into a local before a resend the server refuses, and must compare against that saved value. So wrongCode(String) fits all three sites: the two that pass server.smsCode(PHONE) and the one that passes code.

The sign-in helper is assertSignsIn(String password). It asserts that passwordLogin(PHONE, password) returns "登录成功". It declares throws Exception like the tests that call it, so it does not matter which checked exceptions passwordLogin may throw. I leave the one negative check in the reset test untouched. That test expects "密码不正确" after a failed reset, and folding it into a helper would either need a second helper for one use or blur the failure message. It stays as a direct assertEquals, and the comment above it remains true.

Every check keeps its exact value. The toasts, the intent extras, the isFinishing assertions, the request counts, the subtitle texts and the haspwd check are all untouched. Only the mechanics around them move into named steps. The header comment stays accurate: it still describes the wrong-code rule and the 61-second idle, which now each live in one helper. It also says most flows end by checking what passwordLogin returns, which is still what assertSignsIn does. The inline comments next to the countdown skips, about ending the countdown and about the resend being refused, also stay true. The helper does exactly what the inline line did.

Two example inputs show the wrong-code helper matches the old expression. If the server issued "000000", the old ternary typed "111111", and wrongCode("000000") returns "111111". If the server issued "482913", the old ternary typed "000000", and wrongCode("482913") also returns "000000". The comparison is equals on the string, exactly as before, so a code like "0000000" or an empty string would behave the same under both.

For the countdown, both forms advance the main looper by Duration.ofSeconds(61). In registerChecksInputAndShowsEachAnswer, the following click still reaches the server and gets "60s内请勿重复发送\n". In the legacy wizard it still produces "网络错误(429)". In the legacy code screen, the idleUntil that waits for the button to be disabled again still observes a freshly started countdown.

Type inference is one edge case I check. LoginSetPasswordActivity page = open(LoginSetPasswordActivity.class, new Intent().putExtra("account", PHONE)) compiles because putExtra returns the Intent. For RetrieveVerificationCodeActivity the chained putExtra calls likewise yield an Intent. Each local keeps its declared type, so fields like subTitle, edCode and btnLogin stay reachable. The intents taken from awaitStarted pass straight through, which is where the screens get their "phone" and "_type" extras.

Nothing outside the class changes. The helpers are private and static, the test method names stay, and the rule field keeps its name and annotation. A test runner sees the same nine tests doing the same requests in the same order. What should stay pinned is what already is: each flow's closing sign-in with the password it set, the exact toasts, and the wrong-code steps always typing something other than the real code. The helper now enforces that last property in one place.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -60,9 +61,34 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** Builds the screen, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds the screen with the given intent, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** A code that always differs from the real one: "111111" for "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Idles the main looper for 61 s, past the send button's 60 s countdown. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Signing in to PHONE with the given password must succeed. */
+    private static void assertSignsIn(String password) throws Exception {
+        assertEquals("登录成功", passwordLogin(PHONE, password));
+    }
+
     @Test
     public void registersAndSignsInWithTheNewPassword() throws Exception {
-        RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        RegisterNewActivity reg = open(RegisterNewActivity.class);
         type(reg.edMobile, PHONE);
         // After a successful send the button stays disabled, which shows that the countdown has
         // started.
@@ -81,14 +107,14 @@
         assertEquals("注册成功", toast());
         assertEquals(PHONE, next.getStringExtra("account"));
         assertTrue(reg.isFinishing());
-        assertEquals("登录成功", passwordLogin(PHONE, "secret1"));
+        assertSignsIn("secret1");
     }
 
     @Test
     public void registerChecksInputAndShowsEachAnswer() throws Exception {
         StubServer server = rule.server();
         server.addAccount("13800000012", "secret1");
-        RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        RegisterNewActivity reg = open(RegisterNewActivity.class);
         // An empty number is refused on the device, so the server has logged no request at all.
         click(reg.btnCode);
         assertEquals("请输入手机号", toast());
@@ -106,11 +132,11 @@
         awaitToast("发送验证码成功");
         // Advancing 61 s ends the countdown and re-enables the button, so the next click reaches
         // the server, which still refuses a second code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passCountdown();
         click(reg.btnCode);
         // The expected toast ends with a newline, and the match is exact.
         awaitToast("60s内请勿重复发送\n");
-        type(reg.edCode, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(reg.edCode, wrongCode(server.smsCode(PHONE)));
         // A five-character password keeps the register button disabled.
         type(reg.edPassword, "12345");
         assertFalse(reg.toRegister.isEnabled());
@@ -129,7 +155,7 @@
     @Test
     public void resetsAForgottenPassword() throws Exception {
         rule.server().addAccount(PHONE, "oldpass1");
-        ForgotPasswordModifyActivity page = Robolectric.buildActivity(ForgotPasswordModifyActivity.class).setup().get();
+        ForgotPasswordModifyActivity page = open(ForgotPasswordModifyActivity.class);
         type(page.edMobile, PHONE);
         click(page.btnCode);
         awaitToast("发送验证码成功");
@@ -138,14 +164,14 @@
         click(page.toReset);
         awaitToast("重置密码成功");
         assertTrue(page.isFinishing());
-        assertEquals("登录成功", passwordLogin(PHONE, "newpass1"));
+        assertSignsIn("newpass1");
     }
 
     @Test
     public void resetChecksInputAndShowsEachAnswer() throws Exception {
         StubServer server = rule.server();
         server.addAccount(PHONE, "oldpass1");
-        ForgotPasswordModifyActivity page = Robolectric.buildActivity(ForgotPasswordModifyActivity.class).setup().get();
+        ForgotPasswordModifyActivity page = open(ForgotPasswordModifyActivity.class);
         click(page.btnCode);
         assertEquals("请输入手机号", toast());
         type(page.edMobile, "13800000019");
@@ -155,7 +181,7 @@
         click(page.btnCode);
         awaitToast("发送验证码成功");
 
-        type(page.edCode, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(page.edCode, wrongCode(server.smsCode(PHONE)));
         type(page.edPassword, "12345");
         // Counting requests before the click shows that a short password never reaches the server.
         int calls = server.requests().size();
@@ -179,8 +205,8 @@
         user.getData().setAccount(PHONE);
         MyApp.getApp().saveMyUser(user);
         // as LoginPasswordActivity's "set password" button opens it
-        LoginSetPasswordActivity page = Robolectric.buildActivity(LoginSetPasswordActivity.class,
-                new Intent().putExtra("account", PHONE)).setup().get();
+        LoginSetPasswordActivity page = open(LoginSetPasswordActivity.class,
+                new Intent().putExtra("account", PHONE));
         // The number is filled in from the "account" extra.
         assertEquals(PHONE, page.edMobile.getText().toString());
         click(page.btnCode);
@@ -193,7 +219,7 @@
         assertEquals(1, MyApp.getApp().getMyUser().getData().getHaspwd());
         assertTrue(broadcasts().contains("RESETACCOUNT"));
         assertTrue(page.isFinishing());
-        assertEquals("登录成功", passwordLogin(PHONE, "secret1"));
+        assertSignsIn("secret1");
     }
 
     @Test
@@ -201,7 +227,7 @@
         StubServer server = rule.server();
         server.addAccount(PHONE, "oldpass1");
         // nothing in the tree starts ForgotPasswordNextActivity
-        ForgotPasswordNextActivity first = Robolectric.buildActivity(ForgotPasswordNextActivity.class).setup().get();
+        ForgotPasswordNextActivity first = open(ForgotPasswordNextActivity.class);
         // Next stays disabled until a number is typed.
         assertFalse(first.btn_next.isEnabled());
         type(first.edUserPhone, PHONE);
@@ -209,7 +235,7 @@
         Intent i = awaitStarted(first, ForgotPasswordSendCodeActivity.class);
         assertEquals(PHONE, i.getStringExtra("phone"));
 
-        ForgotPasswordSendCodeActivity second = Robolectric.buildActivity(ForgotPasswordSendCodeActivity.class, i).setup().get();
+        ForgotPasswordSendCodeActivity second = open(ForgotPasswordSendCodeActivity.class, i);
         // The message has spaces around the number, unlike the subtitle of the legacy code screen
         // below.
         assertEquals("验证码已发送至 " + PHONE + " 请注意查收", second.txtMessage.getText().toString());
@@ -217,19 +243,19 @@
         // valid for the rest of the flow.
         String code = server.smsCode(PHONE);
         // resend after the countdown asks the server again (which refuses a second code within 60 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passCountdown();
         click(second.btnCode);
         // A failed call shows the HTTP status in its toast: 429 for the refused resend here, and
         // 400 for the wrong code below.
         awaitToast("网络错误(429)");
-        type(second.edCode, code.equals("000000") ? "111111" : "000000");
+        type(second.edCode, wrongCode(code));
         click(second.btn_next);
         awaitToast("网络错误(400)");
         type(second.edCode, code);
         click(second.btn_next);
         i = awaitStarted(second, ForgotPasswordModifyActivity.class);
 
-        ForgotPasswordModifyActivity third = Robolectric.buildActivity(ForgotPasswordModifyActivity.class, i).setup().get();
+        ForgotPasswordModifyActivity third = open(ForgotPasswordModifyActivity.class, i);
         // The third screen needs the number and the code typed again, and the code the second
         // screen already accepted passes once more.
         type(third.edMobile, PHONE);
@@ -237,7 +263,7 @@
         type(third.edPassword, "newpass1");
         click(third.toReset);
         awaitToast("重置密码成功");
-        assertEquals("登录成功", passwordLogin(PHONE, "newpass1"));
+        assertSignsIn("newpass1");
     }
 
     @Test
@@ -257,11 +283,11 @@
         StubServer server = rule.server();
         server.addAccount(PHONE, "oldpass1");
         // nothing in the tree starts RetrieveVerificationCodeActivity; login_type 1 is the reset
-        RetrieveVerificationCodeActivity codeScreen = Robolectric.buildActivity(RetrieveVerificationCodeActivity.class,
-                new Intent().putExtra("phone", PHONE).putExtra("login_type", 1)).setup().get();
+        RetrieveVerificationCodeActivity codeScreen = open(RetrieveVerificationCodeActivity.class,
+                new Intent().putExtra("phone", PHONE).putExtra("login_type", 1));
         // This subtitle has no space before the number.
         assertEquals("验证码已发送至" + PHONE, codeScreen.subTitle.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passCountdown();
         click(codeScreen.btnCode);
         // Waits for the click to start a new countdown, which shows that the button reacted after
         // the first countdown ended.
@@ -272,7 +298,7 @@
         // The reset screen receives "_type" 1; the default of 0 makes a missing extra fail.
         assertEquals(1, i.getIntExtra("_type", 0));
 
-        ForgotResetPasswordActivity reset = Robolectric.buildActivity(ForgotResetPasswordActivity.class, i).setup().get();
+        ForgotResetPasswordActivity reset = open(ForgotResetPasswordActivity.class, i);
         // The subtitle names the account that came through the intent.
         assertEquals("正在为账号" + PHONE + "设置密码", reset.subTitle.getText().toString());
         type(reset.edUserPassword, "newpass2");
@@ -281,22 +307,22 @@
         // The reset screen finishes itself once it hands over to RepasswordActivity.
         assertTrue(reset.isFinishing());
 
-        RepasswordActivity done = Robolectric.buildActivity(RepasswordActivity.class, i).setup().get();
+        RepasswordActivity done = open(RepasswordActivity.class, i);
         click(done.findViewById(R.id.btn_gologin));
         awaitStarted(done, LoginActivity.class);
-        assertEquals("登录成功", passwordLogin(PHONE, "newpass2"));
+        assertSignsIn("newpass2");
     }
 
     @Test
     public void legacyRegisterScreenRegisters() throws Exception {
         StubServer server = rule.server();
         server.addAccount("13800000012", "secret1");
-        ForgotPasswordNextActivity first = Robolectric.buildActivity(ForgotPasswordNextActivity.class).setup().get();
+        ForgotPasswordNextActivity first = open(ForgotPasswordNextActivity.class);
         // The register link on the first legacy screen opens RegisterActivity.
         click(first.findViewById(R.id.txt_goregister));
         Intent i = awaitStarted(first, RegisterActivity.class);
 
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class, i);
         type(reg.edPhone, "13800000012");
         click(reg.btnCode);
         // The server refuses the existing account with status 409.
@@ -315,6 +341,6 @@
         // Registration returns to LoginActivity with a success toast, and the new password then
         // signs in.
         assertEquals("注册成功", toast());
-        assertEquals("登录成功", passwordLogin(PHONE, "secret1"));
+        assertSignsIn("secret1");
     }
 }
